When message sheets fail to save to the local database, our log says nothing. A single row can be lost while the save still counts as successful, and a whole batch can be rolled back without a word. Make both failures identifiable in the log, without changing the save result.

There are two ways a save can go wrong here, and both are silent in our own log. When `num <= 0`, the row goes through `db.insert`, and its return value is dropped. The platform's `insert` does not throw on an SQL error; it catches it and returns -1. The loop therefore carries on, the transaction is marked successful and `saved` becomes true although a row is missing. The other way is an `SQLException` that reaches the catch block: it sets `saved = false` and discards the exception, so the cause is gone by the time anyone sees the false result.

I check the returned row id against -1 and write an error with the account, message id, type and user id, which is enough to find the affected sheet. I leave title and content out, because they are message text and do not belong in a log. In the catch block I log the batch size and the exception, then print the stack trace. Switching to `insertOrThrow` would bring both cases into the catch block, but then one bad row would roll back the whole batch, which is a change of behaviour and not a diagnostic.

Take a sheet with `refId` 7, `sourceId` 42, `kind` 1 and `version2` 9 whose insert returns -1. Today nothing of ours is logged and `saved` ends up true, provided nothing later throws. With the check, `saved` is still true, but the log has "saveMessages insert failed, account=7 msg_id=42 type=1 user_id=9". If an update throws in a batch of three, `saved` is false both before and after, and the log now reports a rollback with count=3 and the exception text.

A normal save logs nothing extra, since a valid row id is never -1. `messages` cannot be null in the catch block, because looping over null would raise a `NullPointerException`, which this block does not catch. A test should pin down that the result stays the same in both failure cases and that each produces its error line. Whether `DebugLog.error` also prints in release builds still has to be checked.

@@ -287,13 +287,26 @@
                     }
 
                     if (num <= 0) {
-                        db.insert(tableName, null, values);
+                        // insert() returns -1 on failure instead of throwing
+                        long rowId = db.insert(tableName, null, values);
+                        if (rowId == -1) {
+                            DebugLog.error(TAG5,
+                                    "saveMessages insert failed, account="
+                                            + msg.refId
+                                            + " msg_id=" + msg.sourceId
+                                            + " type=" + msg.kind
+                                            + " user_id=" + msg.version2);
+                        }
                     }
                 }
             }
             db.setTransactionSuccessful();
             saved = true;
         } catch (SQLException twt) {
+            DebugLog.error(TAG5,
+                    "saveMessages failed, batch rolled back, count="
+                            + messages.size() + " error=" + twt);
+            twt.printStackTrace();
             saved = false;
         } finally {
             db.endTransaction();
